The screen that drives a capture cannot find out where the accepted photo was saved, because the view model keeps that path to itself. Let the screen read it. The path must belong to the current capture, never an earlier one or a repeated status.

When a `Success` status arrives, `photoStatus` stores `status.filePath` in `filePath`, but that property is private. The screen that collects `state` therefore has no way to get the path from this view model. The value is already in the right place, so what is missing is read access, plus a guarantee about which photo the path describes.

That guarantee does not hold today. `photoResult` counts only the first status per capture, yet the assignment to `filePath` runs for every `Success`. If one capture reports `/tmp/a.jpg` and then `/tmp/b.jpg`, the second `complete(true)` has no effect, but `filePath` still ends up as `/tmp/b.jpg`. Likewise, `takePhoto` replaces the deferred and leaves `filePath` alone, so `/tmp/a.jpg` survives into the next capture, even one that ends in `Error`. While the property is private this does no harm to a screen, but it would mislead one as soon as the path can be read.

I keep the name `filePath` and make only its setter private. Adding the path to the success event would be an alternative, but it would change a type that other code probably matches on, whereas a readable property leaves every emitted event as it is. In the `Success` branch I assign the path only while `photoResult` is not completed, and I keep the assignment before `complete(true)`, so the path is in place before the waiting coroutine can continue. `takePhoto` resets the path to an empty string, the same value it has before any capture.

With the new lines, the two statuses above leave `filePath` at `/tmp/a.jpg`, and the next `takePhoto` makes it empty until that capture succeeds. A test should pin down both cases, and also that an `Error` after a fresh `takePhoto` leaves the path empty. An `Error` that follows a `Success` in the same capture still emits `FinishWithError` and does not clear the path, so a screen should read the path only when the capture finishes successfully.

@@ -32,7 +32,12 @@
     private val _state = MutableSharedFlow<CafFaceLivenessCaptureUiEvent>()
     val state: SharedFlow<CafFaceLivenessCaptureUiEvent> = _state.asSharedFlow()
 
-    private var filePath: String = ""
+    /**
+     * Path of the photo saved by the current capture, meant to be read on FinishWithSuccess. Empty
+     * before the first capture and again from each takePhoto until that capture succeeds.
+     */
+    var filePath: String = ""
+        private set
 
     /**
      * Replaced on every takePhoto; once completed, further complete calls have no effect, so only
@@ -71,13 +76,17 @@
     }
 
     /**
-     * A successful photo records its path and reports the result without emitting, while an error
-     * finishes the screen at once.
+     * The first successful photo of a capture records its path and reports the result without
+     * emitting, while an error finishes the screen at once.
      */
     private fun photoStatus(status: CafFaceLivenessTakePhotoStatus) {
         when (status) {
             is CafFaceLivenessTakePhotoStatus.Success -> {
-                filePath = status.filePath
+                // Set before complete, so the path is in place when the waiting capture goes on. A
+                // repeated status must not replace the path of the photo that counted.
+                if (!photoResult.isCompleted) {
+                    filePath = status.filePath
+                }
                 photoResult.complete(true)
             }
             is CafFaceLivenessTakePhotoStatus.Error -> {
@@ -92,6 +101,8 @@
      * saved, so FinishWithSuccess arrives no sooner than about 3000 ms after this call.
      */
     private fun takePhoto() {
+        // Drops the path of an earlier capture, which says nothing about this one.
+        filePath = ""
         photoResult = CompletableDeferred()
         // Local copy keeps this coroutine awaiting its own deferred even if a later takePhoto
         // swaps the field.
